Leaving the SMS-code screen in the middle of the resend countdown throws the countdown away. This happens on rotation, on the system recreating the activity, or on closing the screen and opening it again. The code button comes back enabled straight away, and the screen forgets which number the code went to. Users can then request codes as fast as they can tap, and someone who steps away for a moment comes back to an empty phone field while their code is already on its way.

The cooldown should survive recreation and re-entry until it actually expires. When the screen is reopened during a cooldown, the phone field should be pre-filled with that number.

Today the resend cooldown lives only inside the Rx chain started by startCountdown. That chain is held in countdownDisposable, and onDestroy disposes it. Nothing else records that a code was sent or when. Any destruction of the activity wipes the state: a configuration change, the system killing the process in the background, or the user backing out through closeAndReturn and opening the screen again from the app. The next instance starts with login_code_tv enabled, showing whatever label the layout gives it.

The fix needs a record of the cooldown that outlives one activity instance. I see two lifetimes to cover. Within one process, a new instance of the screen should pick up the cooldown whether it was recreated or freshly launched; callers elsewhere in the app open this screen with a plain new Intent, so a fresh launch has no extras to carry anything. Across process death, the only thing that comes back is the saved instance state bundle.

For the first lifetime I plan two private static fields: the moment a new code may be requested, and the number the code went to. For the second, I plan to write the same two values into the bundle in onSaveInstanceState. I read the bundle back only when the static deadline is 0, which is what a restarted process sees.

I considered storing the deadline through SpUtils so it would even survive a reboot. This file only ever calls putBoolean and getString on SpUtils, though, and an SMS cooldown of a minute does not need to outlive the device session. A static field plus the bundle covers every realistic path without new storage.

For the clock I plan SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the date. It also keeps counting across process death, so a deadline saved in a bundle stays meaningful in the restarted process. It does reset on reboot. A stale bundle value after a reboot would then look far in the future, so I cap the computed remaining seconds at the full cooldown length, which rules out a 60-second wait turning into hours.

The remaining-seconds helper rounds up: it computes (left + 999) / 1000. Take a deadline 39200 ms away. Rounding down would give 39 and re-enable the button 200 ms early. Rounding up gives 40, and the button never reopens before the real deadline. When the deadline has already passed, the helper clears both static fields and returns 0. A stale phone number therefore never pre-fills the field.

Here is an example run under the present code. The user taps the code button, sendLoginCode succeeds, and countdown(60) starts. Twenty seconds later they rotate the phone. onDestroy disposes the chain, the new instance runs onCreate, and login_code_tv is enabled again with the layout label, so a second tap sends another code right away. Under the new code, the successful send records a deadline of now plus 60000 ms along with the number. After the rotation, onCreate finds codeResendAt non-zero and computes 40 remaining seconds. It calls startCountdown(40), which disables the button in doOnSubscribe and then shows the countdown label, probably starting at "40s后重发", depending on what CountdownTimer emits first.

A second example is re-entry. The user sends a code, taps close, and reopens the screen 15 seconds later. There is no saved state, the phone field is empty, and 45 seconds remain, so the field is filled with the recorded number and the countdown resumes at 45. Setting the text fires the existing phone watcher. That marks phoneValid for an 11-digit number and shows the clear icon. Once four code digits are typed, the submit button enables through the normal path, and no special handling is needed.

I only pre-fill on a fresh launch (savedInstanceState is null) and only when the field is empty. On recreation the EditText restores its own text after onCreate, so writing into it there would just be overwritten. Writing it anyway could also clobber a number the user had deliberately changed.

startCountdown has to take the number of seconds instead of hard-coding 60. The full length becomes a named constant used both for recording the deadline and for the cap. startCountdown also now disposes any previous countdownDisposable before subscribing. That has not mattered so far, because the button is disabled while a countdown runs. With a restored countdown in play, though, I want it to be structurally impossible for two chains to drive the same button. The zero tick already resets the label and re-enables the button. It now also clears the static record, so a finished cooldown leaves nothing behind.

In the send branch, the phone field value is overwritten by validateInput and the submit branch, so the asynchronous onReqSuccess cannot trust it later. I capture the number in a final local before the request and record that value on success. The failure path stays as it is: it records nothing and re-enables the button.

A few comments need correcting. The class header says the button runs a 60-step countdown and should now mention that the cooldown carries over. The zero-tick comment should note the clearing. The onDestroy comment should say that disposing only stops this instance's ticks while the cooldown itself stays recorded. onSaveInstanceState is declared public. That is legal whether or not BaseActivity widens the method, whereas protected would fail to compile if BaseActivity has already widened it.

Tests should pin down several behaviours. After a successful send and a recreation, the button is disabled and the remaining count is not above what is left. A failed send records nothing. Reopening the screen within the window pre-fills the number, and reopening after it does not. A saved bundle whose deadline lies beyond the cap is clamped to 60 seconds. Finally, the zero tick clears the record, so a later fresh launch shows an enabled button.

@@ -3,7 +3,9 @@
  * API as an alternative. Two text watchers keep the phoneValid, passwordValid and submitEnabled
  * flags in step, and the submit button is enabled only when both inputs are long enough. Tapping
  * the code button sends a code through LoginManager and then runs a 60-step countdown on that
- * button. Submitting validates the input, calls LoginManager.loginByCode, and on success sets the
+ * button. The cooldown is kept for the whole process and in the saved state, so recreating or
+ * reopening the screen resumes it and refills the number the code went to. Submitting validates
+ * the input, calls LoginManager.loginByCode, and on success sets the
  * result and finishes. The close button and the Back key share closeAndReturn, which picks a
  * result and a follow-up activity from the intent extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,10 +123,87 @@
      */
     private Disposable countdownDisposable;
 
-    private void startCountdown() {
+    /**
+     * Length of the resend cooldown that starts after a code is sent, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. It is shared by
+     * every instance of this screen in the process, so leaving and reopening the screen keeps the
+     * cooldown. 0 means no cooldown is pending.
+     */
+    private static long codeResendAt = 0;
+    /**
+     * The number the pending cooldown's code was sent to, used to refill the phone field when the
+     * screen is opened again before the cooldown ends.
+     */
+    private static String codePhone;
+
+    /**
+     * Records that a code was just sent to sentPhone and starts the cooldown window.
+     */
+    private static void recordCodeSent(String sentPhone) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        codePhone = sentPhone;
+    }
+
+    private static void clearCodeCooldown() {
+        codeResendAt = 0;
+        codePhone = null;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so the button never reopens early, and capped
+     * at the full length in case a saved deadline comes from before a clock reset. Returns 0 and
+     * clears the record once the deadline has passed.
+     */
+    private static int remainingCooldownSeconds() {
+        if (codeResendAt <= 0) {
+            return 0;
+        }
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCodeCooldown();
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a pending cooldown on the code button. After the process was recreated the static
+     * record is empty, so the saved state is the only place the cooldown survives.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && codeResendAt == 0) {
+            long savedResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            if (savedResendAt > 0) {
+                codeResendAt = savedResendAt;
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            }
+        }
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            // Only a fresh launch gets the number filled in; on recreation the field restores its
+            // own text after onCreate.
+            if (savedInstanceState == null && codePhone != null && login_phone_et.getText().length() == 0) {
+                login_phone_et.setText(codePhone);
+                login_phone_et.setSelection(codePhone.length());
+            }
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Only one countdown may drive the button, so a running one is stopped first.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // doOnSubscribe disables the button as soon as the countdown is subscribed, so it cannot
         // be tapped again mid-countdown.
-        countdownDisposable = CountdownTimer.countdown(60)//60秒
+        countdownDisposable = CountdownTimer.countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -134,13 +214,15 @@
                     @Override
                     public void accept(Integer integer) {
                         try {
-                            // When the value reaches 0, the button label resets and the button is
-                            // re-enabled. For any other value n, the label shows n followed by the
-                            // resend suffix; for example, 42 gives "42s后重发".
+                            // When the value reaches 0, the button label resets, the button is
+                            // re-enabled and the cooldown record is cleared. For any other value
+                            // n, the label shows n followed by the resend suffix; for example, 42
+                            // gives "42s后重发".
                             if (integer == 0) {
                                 //设置按钮文字
                                 login_code_tv.setText("重新获取");
                                 login_code_tv.setEnabled(true);
+                                clearCodeCooldown();
                             } else {
                                 login_code_tv.setText(integer + "s后重发");
                             }
@@ -449,6 +531,9 @@
                     // The button is disabled before the request. Failure re-enables it, while
                     // success leaves it disabled until startCountdown's final tick.
                     login_code_tv.setEnabled(false);
+                    // phone is shared with the other branches, so the number the code goes to is
+                    // captured for the callback.
+                    final String sentPhone = phone;
                     LoginManager.getInstance(LoginNoPwdActivity.this).sendLoginCode(phone, "loginRegister", new BaseCallback() {
                         @Override
                         public void onReqFailed(String msg) {
@@ -460,7 +545,8 @@
                         @Override
                         public void onReqSuccess() {
                             closeLoadingDialog();
-                            startCountdown();
+                            recordCodeSent(sentPhone);
+                            startCountdown(CODE_COOLDOWN_SECONDS);
                         }
                     });
                 }
@@ -533,13 +619,16 @@
         tokenError = getIntent().getBooleanExtra("isTokenError", false);
         initData();
         setListeners();
+        // Runs after setListeners so a refilled number goes through the phone watcher.
+        restoreCodeCooldown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is disposed before unbind, which nulls login_code_tv, so no further tick
-        // tries to update the button afterwards.
+        // tries to update the button afterwards. This only stops this screen's ticks; the
+        // cooldown itself stays recorded for the next instance.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -548,6 +637,16 @@
         if (passwordToggle != null) {
             passwordToggle.release();
             passwordToggle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so the cooldown survives the process being recreated.
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+            outState.putString(STATE_CODE_PHONE, codePhone);
         }
     }
 
